The sign-in, sign-up and forgot-password screens share this base activity, but it gives them no way to show that a request is running. Between submitting and getting an answer, the user sees an unchanged form, can tap the button again and can edit fields mid-request. The base should offer a blocking, indeterminate progress indicator with a caller-chosen message that the back key cannot dismiss. It should close the keyboard when shown, disappear by itself when a general or error message is shown, and never leak a window when the activity is destroyed.

Today the base activity handles four things for the authentication screens: the toolbar with an up arrow, tinting that arrow with brand_main, closing the soft keyboard, and showing messages in the container view through displayGeneralMessage and displayGeneralErrorMessage. The screens built on it call hideKeyboard and then, some time later, one of the message helpers. Between those two points a network request is probably running, and nothing the base provides tells the user so.

That gap is shared by every subclass. SignInActivity, SignUpActivity and ForgotPasswordActivity all follow the same pattern of hiding the keyboard and then reporting success or "something went wrong". If each screen added its own busy indicator, there would be three copies of the same dialog handling, each with its own chance to leak a window or stay on screen after an error. The base activity already owns the shape of the request flow through hideKeyboard and the message helpers, so it is the right place for the busy state too.

I considered a progress bar inside the layout, but each screen's layout would then need to declare it, and the base would have to look it up by an id it cannot be sure exists. setupUpToolBar already relies on an id like that, and I do not want a second such requirement. A ProgressDialog needs nothing from the layout. It comes from the platform, takes a plain string, and is modal, so it blocks the submit button, the fields and the toolbar's up arrow in one go. The caller passes the text, so I do not have to invent a string resource.

The dialog is built lazily the first time showProgress is called and then kept in a private field, progressDialog. It is indeterminate because none of these requests report progress. It is set as not cancelable and not canceled on outside touch, because dismissing it with back would bring the form back while the request is still in flight, and the user could resubmit. Before showing, I call hideKeyboard. A keyboard left open under a modal dialog looks broken, and the callers already close it at this point in their flow. Calling hideKeyboard a second time does no harm: with nothing focused it does nothing.

Calling showProgress twice should neither stack dialogs nor restart the animation. The second call only changes the message, and show is skipped when isShowing is already true. For example, showProgress("Signing in") followed by showProgress("Loading profile") leaves one dialog on screen with the second text. Under the current code there is simply nothing on screen in either case.

There is one failure mode to guard against. If a request finishes after the user has left the screen, a late showProgress on a finishing activity would try to attach a window with a dead token. So showProgress returns early when isFinishing() is true. hideProgress checks both that the dialog exists and that it is showing before dismissing it, so calling it on a screen that never showed progress is a no-op.

The message helpers gain a single call to hideProgress before they delegate. A general or error message is how every subclass ends a request, so hiding the progress there means subclasses do not have to remember a separate call on each error path. The caller-visible effect is narrow. Today displayGeneralErrorMessage() passes container to the inherited overload, and it still does exactly that. The only difference is that an open progress dialog is dismissed first, and no such dialog can exist before this feature is used. A screen that never calls showProgress behaves exactly as before.

Leaking the window is the other thing to prevent. A dialog still attached when the activity is torn down, for example on rotation, produces a leaked window error. So I override onDestroy to call hideProgress, drop the reference, and then call super.onDestroy. The dialog does not survive a configuration change. Whether the request itself survives and calls showProgress again on the new instance is up to the subclass. That is acceptable, because the new instance starts with a null field and builds a fresh dialog.

I also add isProgressShowing so subclasses can ignore a second submit, or decide whether a late callback should still touch the UI. It only reads the same two conditions hideProgress checks, so the two can never disagree.

I leave container handling, up navigation and the arrow tint alone. The header comment gets one sentence describing the progress behavior and who dismisses it, so the class's documented contract stays complete. The existing comment on hideKeyboard is still accurate. The field comment says the dialog stays null until first use, and the field is private, so subclasses only reach it through the three methods.

A test should cover five things. showProgress on a live activity shows one dialog that is indeterminate and not cancelable. A second call with a new message updates the same dialog instead of adding another. displayGeneralErrorMessage and displayGeneralMessage leave no dialog showing afterwards. hideProgress with no dialog ever created does not throw. Destroying the activity while the dialog is up leaves isProgressShowing false and produces no leaked window. One more case is worth covering: showProgress after finish() shows nothing.

The method names showProgress, hideProgress and isProgressShowing are package-private like hideKeyboard and the message helpers, since all the subclasses live in the same package. The imports grow only by android.app.ProgressDialog, placed in alphabetical order after the SuppressLint import.

@@ -3,11 +3,14 @@
  * arrow, keyboard hiding, and message display aimed at a container view. Subclasses must set
  * container after setting their content view and before the message helpers run;
  * NotLoggedInActivity does this in onCreate. Pressing up navigates to the parent activity declared
- * for the current one.
+ * for the current one. While a request runs, subclasses can show a blocking progress dialog; the
+ * message helpers dismiss it before showing their message, and it is dismissed when the activity
+ * is destroyed.
  */
 package fm.leaf.android.music.auth;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,9 +34,23 @@
      */
     View container;
 
+    /**
+     * Blocking progress dialog shown while an authentication request runs; created lazily and
+     * null until the first call to showProgress.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     void setupUpToolBar() {
@@ -78,6 +95,40 @@
         }
     }
 
+    void showProgress(String message) {
+        // Showing a dialog for a finishing activity fails with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The keyboard would otherwise stay open underneath the dialog.
+        hideKeyboard();
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back and outside touches must not dismiss the dialog while the request is in flight.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        progressDialog.setMessage(message);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -98,10 +149,14 @@
     }
 
     void displayGeneralErrorMessage() {
+        // A message ends the request, so the progress dialog must not cover it.
+        hideProgress();
         displayGeneralErrorMessage(container);
     }
 
     void displayGeneralMessage(String message) {
+        // A message ends the request, so the progress dialog must not cover it.
+        hideProgress();
         displayGeneralMessage(container, message);
     }
 }
